The car mall screen forgets everything it has loaded whenever Android recreates it, for example after a rotation or when the process is restored. The banner and the product grid come back blank and both are requested from the server again. Without a network, the user sees an error toast and an empty grid even though the products were already on screen a moment earlier. A recreated screen should show the banner images and products it already had, without new requests. It should still load normally when nothing was loaded before or when an earlier load failed.

Right now `onCreate` calls `initView()` without passing anything along. `initView` always builds a fresh `list` and always starts both `Asybannerdata` and `Asynewsdata`. The `savedInstanceState` bundle reaches `onCreate` and is then ignored. No `onSaveInstanceState` override exists, so the products in `list` and the URLs in `imgesUrl` are never written anywhere. When the activity is recreated, the new instance starts with an empty `list`, an empty `imgesUrl` and `isfast` false. Nothing has changed on the server, yet both requests run again.

Saving the data is cheap. `CarStoreMode` is already put into intents with `putSerializable` in both click handlers, so it is Serializable, and `list` is a concrete `ArrayList`. The banner URLs are plain strings and fit `putStringArrayList`. That makes the instance-state bundle the obvious place to keep them. The other options are retained fragments or moving the data into a longer-lived holder. Either would mean restructuring a screen that is built entirely around fields on the activity and a shared `list` instance, and that is far more than this need calls for.

The static `as1` and `as2` fields might look like a way to survive recreation, but they are not. `onDestroy` cancels and nulls both tasks. Their `onPostExecute` also writes into the destroyed instance's views and fields through `CarStore.this`, so any result from an old task would land on the wrong activity. The data itself has to travel, not the tasks.

I will pass `savedInstanceState` into `initView`. If the bundle holds a non-empty URL list, those URLs go into `imgesUrl`, `isfast` becomes true and the banner is bound at once. If it holds a list, each `CarStoreMode` entry is appended to the fresh `list`. When that list is non-empty, `SetList(list)` builds the adapter around it. Only the load whose data was not restored is started. The guard on `isfast` decides the banner load. The emptiness of `list` decides the product load.

`Asybannerdata.onPostExecute` binds the banner with `banner.setData(imgesUrl, null)` and then `banner.setmAdapter(CarStore.this)`. The restore path needs exactly the same two calls, so I am pulling them into a small `showBanner` helper that both places use. This keeps the two paths from drifting apart.

Saving happens in a new `onSaveInstanceState`. I declare it public because the other lifecycle overrides here are public, and widening from protected is always allowed. It stores a copy of `imgesUrl` and the `list` itself when it exists. Reading back goes through `getSerializable` into an `Object`, checks `instanceof ArrayList`, and then copies only the elements that really are `CarStoreMode`. That avoids an unchecked cast and needs no new import. Two private constants hold the bundle keys. These keys only live in the saved state the platform hands back to this activity, so no server or persisted format depends on them.

Edge cases come next. A rotation in the middle of a refresh happens after `onRefresh` has cleared `list`, so the saved list is empty and the recreated screen simply reloads. That is the right outcome. The same goes for a failed first load: an empty list or an empty URL list counts as "not restored", and the request runs as before. A banner response with status 1 but no entries leaves `imgesUrl` empty, so after recreation the banner is requested again rather than being marked done. That costs one request and is harmless. The `isfast` comment currently says it becomes true only after a status-1 response, which will no longer be the whole story, so I am amending it to mention restored URLs.

When only the products are restored, `as2` stays null. `onRefresh` and `onDestroy` already guard against a null task, so pull-to-refresh still works normally afterwards. It clears the restored list, cancels no product load and starts a fresh one. Restoring also runs after `super.onCreate`, which per the existing comment has already bound the views, so `SetList` and the banner calls have their views. Bundle size is a mild concern with the Binder limit. The product endpoint returns a single unpaged list of small records, though, so this should be fine, though it is worth keeping in mind if the endpoint grows.

Here is an example. The screen has loaded three banner URLs and six products, and the user rotates the device. Today the new instance shows an empty banner and an empty grid, fires both requests, and fills in only when they answer. Offline, it shows the "暂无网络" toast from each task and stays empty. With the change, the bundle carries the three URLs and six items. The new instance binds the banner with three slides and shows six cards, `isfast` is true, and no request goes out. If the user pulls to refresh, only the products reload, exactly as after a normal first success.

The existing test builds the activity with `setup()`, which passes a null bundle, and then calls `onRefresh`. That path is unchanged: both loads start in `initView` as before. A new test should recreate the activity with a saved bundle holding two URLs and one `CarStoreMode`. It should check that the grid adapter reports one item and that `onRefresh` still clears and reloads products without restarting the banner load. A second case should save state while the list is empty and confirm that the product load starts again after recreation.

@@ -62,8 +62,9 @@
      */
     List<String> imgesUrl = new ArrayList<>();
     /**
-     * Becomes true after the first banner response with status 1; from then on `onRefresh` skips
-     * the banner reload, so URLs are not appended twice.
+     * Becomes true after the first banner response with status 1, or when banner URLs are
+     * restored from saved state; from then on `onRefresh` skips the banner reload, so URLs are
+     * not appended twice.
      */
     private boolean isfast = false;
     private int page = 1;
@@ -78,6 +79,12 @@
      */
     private static Asybannerdata as1;
     private static Asynewsdata as2;
+    /**
+     * Keys under which the loaded products and banner URLs are kept in the saved instance state,
+     * so a recreated screen can show them again without requesting them.
+     */
+    private static final String STATE_CAR_LIST = "car_store_list";
+    private static final String STATE_BANNER_URLS = "car_store_banner_urls";
     @BindView(R.id.top)
     FrameLayout top;
     @Nullable
@@ -90,13 +97,13 @@
         setPageTitle("汽车商城");
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.ok_btn));
-        initView();
+        initView(savedInstanceState);
     }
     @Override
     public void initViews() {
         setContentView(R.layout.activity_car_store);
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
 
         list = new ArrayList<>();
         // The permission request is deferred by 1000 ms, and the two loads start immediately
@@ -107,11 +114,43 @@
                 requestSomePermission();
             }
         }, 1000);
-        as1 = new Asybannerdata();
-        as1.execute();
-        as2 = new Asynewsdata(page);
-        as2.execute();
-
+        // A recreated screen shows what it had already loaded instead of requesting it again.
+        // Only non-empty saved data counts; otherwise the matching load runs as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_BANNER_URLS);
+            if (urls != null && !urls.isEmpty()) {
+                imgesUrl.addAll(urls);
+                isfast = true;
+                showBanner();
+            }
+            Object saved = savedInstanceState.getSerializable(STATE_CAR_LIST);
+            if (saved instanceof ArrayList) {
+                for (Object o : (ArrayList<?>) saved) {
+                    if (o instanceof CarStoreMode) {
+                        list.add((CarStoreMode) o);
+                    }
+                }
+            }
+            if (!list.isEmpty()) {
+                SetList(list);
+            }
+        }
+        if (!isfast) {
+            as1 = new Asybannerdata();
+            as1.execute();
+        }
+        if (list.isEmpty()) {
+            as2 = new Asynewsdata(page);
+            as2.execute();
+        }
+
+    }
+    /**
+     * Hands the current banner URLs to the banner, with this activity as its image loader.
+     */
+    private void showBanner() {
+        banner.setData(imgesUrl, null);
+        banner.setmAdapter(CarStore.this);
     }
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -250,6 +289,16 @@
         super.onStop();
         banner.stopAutoPlay();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that has actually arrived is kept; an empty list or banner makes the
+        // recreated screen load it again.
+        outState.putStringArrayList(STATE_BANNER_URLS, new ArrayList<String>(imgesUrl));
+        if (list != null) {
+            outState.putSerializable(STATE_CAR_LIST, list);
+        }
+    }
     public class Asybannerdata extends GCAsyncTask<String, Void, JSONObject>
     {
         /**
@@ -295,8 +344,7 @@
                     JSONObject o1 = list.optJSONObject(i);
                     imgesUrl.add(o1.optString("slide_src"));
                 }
-                banner.setData(imgesUrl, null);
-                banner.setmAdapter(CarStore.this);
+                showBanner();
             }
         }
     }
